Loading more consultation records should always continue the list that is on screen. Today the next page is asked for with whatever text sits in the search box, even text the doctor has typed but not searched for, so rows from two different searches end up in one list. The page counter also moves on when a page brings no data back, so the next pull skips those rows, and a failed refresh makes load-more start again from page 2. Records go missing or appear twice. Search, clear, refresh and returning to the screen should keep requesting page 1 with the current text.

The load-more listener compares pageIndex times pageSize with totalCount, increments pageIndex, and calls getData with the text read from searchEd at that moment. Both inputs are wrong for the question being asked. The question is which rows follow the ones on screen, but pageIndex says which page was requested last, and searchEd says what the box holds now. As long as every request succeeds and nobody touches the box, these agree, which is why the flaw is easy to miss.

The search text is the plainer half. Suppose a search for "fever" gives a totalCount of 25, and page 1 is on screen. The doctor then types "cough" without pressing search and scrolls to the bottom. Under the present lines 10 is below 25, pageIndex becomes 2, and getData is called with "cough" and page 2. Since pageIndex is not 1, setDatas treats the answer as a later page of the same list, so rows 11 to 20 of one search land beneath rows 1 to 10 of another.

The page number is the other half. setDatas returns early when peoples is null, before it touches totalCount, but pageIndex has already moved by then and nothing puts it back. Say totalCount is 45, pages 1 and 2 are shown, and page 3 comes back as null. pageIndex stays at 3, so the next pull checks 30 against 45, moves to 4 and asks for rows 31 to 40. Rows 21 to 30 are never loaded. With a totalCount of 25 it is worse in another way: 30 is not below 25, so the last five rows cannot be requested again by pulling up.

A refresh has the mirror image of this. It sets pageIndex to 1 before the answer arrives. If that answer is null, the old pages remain on screen while the counter claims only the first one is there, and the next load-more asks for page 2 and appends rows that are already shown. onResume resets the counter in the same way, so merely coming back to the screen at a bad moment can set this up.

All of these share one cause: the state of the last request doubles as the state of the displayed list. I want to separate them. pageIndex keeps its meaning as the page last sent to the presenter, joined by the text sent with it, and two further fields hold the page and text behind the rows on screen. Those two change only in setDatas, after the null check, next to totalCount, which already follows that rule. Load-more then works purely from them, asking for the page after loadedPage with loadedKeyword.

The obvious smaller fix is to decrement pageIndex in the null branch. I decide against it because it covers only a failed load-more; after a failed refresh the right value is the former page, not one less than 1. It also depends on the presenter reporting every failure through setDatas, which it probably does but which would still have to be checked. Deriving the next page from what was actually received holds even if a failure is never reported at all.

Remembering the text only when page 1 is requested is also not quite enough. If a search for "cough" fails while "fever" rows stay on screen, the remembered text would already be "cough", and load-more would mix the lists again. So the requested text has to wait for a non-null answer before it counts as the text of the list. With "fever" and 25 rows as above, load-more now sends "fever" and page 2 regardless of what is in the box, and in the 45-row case it sends page 3 again.

Every request has to record its page and text, and there are five places that make one. I put that into a single private method that keeps the null check on mPresenter and sets both fields before calling getData, so they are right even if the answer comes back at once. Clear, refresh, onResume and the search button pass page 1 and the current box text with the same last flag they pass today. Only load-more gets different arguments.

One limit remains. setDatas receives no page or text, so if two requests overlap, an answer is matched to the latest request, just as it is matched to the latest pageIndex today. Fixing that would mean changing the contract with the presenter, which goes beyond this problem and beyond this class.

A test with a fake presenter should pin down four sequences: text typed after page 1 is not sent by load-more; a null page 3 is followed by a second request for page 3; a null refresh over three loaded pages is followed by a request for page 4 when totalCount allows it; and a null answer to a new search leaves load-more on the earlier text. It should also check that a successful new search moves load-more to page 2 of the new text.

@@ -3,7 +3,8 @@
  * for a chosen record. The presenter loads pages through getData and reports back through
  * setDatas, which replaces peoples when pageIndex is 1 and appends otherwise. Pull-to-refresh, the
  * clear button, the search button and onResume all restart at page 1. Load-more moves to the next
- * page only while pageIndex * pageSize is below totalCount. A row tap saves the row in msgBean and
+ * page after the rows on screen, using the search text those rows were loaded with, and only while
+ * loadedPage * pageSize is below totalCount. A row tap saves the row in msgBean and
  * asks the presenter for recent messages; setMsg then opens the chat from that saved msgBean, so
  * the tap must come first.
  */
@@ -82,7 +83,17 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Total row count from the last setDatas; paging stops once pageIndex * pageSize reaches it,
+     * Search text sent together with pageIndex in the last request.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Last page and search text that really delivered the rows in peoples. Load-more continues from
+     * these, so a failed request or text typed but not searched for does not affect it.
+     */
+    private int loadedPage = 1;
+    private String loadedKeyword = "";
+    /**
+     * Total row count from the last setDatas; paging stops once loadedPage * pageSize reaches it,
      * e.g. 3 * 10 >= 25.
      */
     private int totalCount = 0;
@@ -141,10 +152,7 @@
         searchEd.setClearListener(new ClearEditText.clearListener() {
             @Override
             public void clear() {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, true);
-                }
+                requestPage(1, searchEd.getText().toString(), true);
             }
         });
         // The header is cast to ClassicsHeader so its last-updated time line can be turned off.
@@ -153,10 +161,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, false);
-                }
+                requestPage(1, searchEd.getText().toString(), false);
             }
         });
         //上拉加载
@@ -166,11 +171,8 @@
                 // Another page is requested only while rows remain. With pageSize 10 and
                 // totalCount 25, pages 1 and 2 advance (10 < 25, 20 < 25) and page 3 stops (30 >=
                 // 25). setDatas normally turns load-more off before that point is reached.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, false);
-                    }
+                if (loadedPage * pageSize < totalCount) {
+                    requestPage(loadedPage + 1, loadedKeyword, false);
                 }
             }
         });
@@ -179,10 +181,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return to this screen, using the current search text from page 1.
+        requestPage(1, searchEd.getText().toString(), true);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what was asked, so that setDatas can record it
+     * as loaded once the rows arrive. The flag is handed to getData unchanged.
+     */
+    private void requestPage(int page, String keyword, boolean flag) {
         if (mPresenter != null) {
-            // Reloads on every return to this screen, using the current search text from page 1.
-            pageIndex = 1;
-            mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, true);
+            pageIndex = page;
+            requestedKeyword = keyword;
+            mPresenter.getData(keyword, page, pageSize, flag);
         }
     }
 
@@ -203,10 +214,7 @@
                     ToastUtil.toastShortMessage("请输入关键词");
                     return;
                 }
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, true);
-                }
+                requestPage(1, searchEd.getText().toString(), true);
                 //隐藏键盘
                 if (searchEd.hasFocus()) {
                     InputMethodManager imm = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -237,6 +245,9 @@
             return;
         }
         this.totalCount = totalCount;
+        // Only a request that brought rows back moves the position load-more continues from.
+        loadedPage = pageIndex;
+        loadedKeyword = requestedKeyword;
         // Page 1 takes the presenter's list object itself, and later pages append to it, so a
         // refresh drops any earlier pages.
         if (pageIndex == 1) {
